The counter screen repeats the same bookkeeping three times. Increment, decrement and reset each carry their own copy of the rule that merges a change into the latest history entry when it comes within a minute of the last one, and otherwise adds a new entry. Increment and decrement are otherwise line-for-line twins. The theme code also repeats the same three-way background tinting for two views. Any future change to the history rule or the tinting has to be made in several places and can easily drift. Rework the screen so each rule lives in exactly one place. Counting, reset, history, sound, vibration and colors must behave exactly as they do today.

Today `increment()` and `decrement()` are two copies of one routine with two differences. The first calls `counter.increment()` and plays `upSound`, and the second calls `counter.decrement()` and plays `downSound`. Everything in between is identical. Both write the new count into `valueText`, save the counter through `viewModel.updateCounter`, apply the one-minute history rule, move the session start to `TimeUtils.currentTimeMillis()`, play a sound if `soundEnabled`, and call `vibrate()`. The reset branch of `onOptionsItemSelected` carries a third copy of the history rule, with the same literal `60000L` and the same empty-history check.

The history rule reads like this. If the time since `counter.getSessionStart()` is at most 60000 ms and `viewModel.getHistory(counter.getIndex())` is non-empty, the latest entry is updated. Otherwise a new entry is added with the current count. Because the rule is copied, tuning the merge window or changing how entries are written means touching three blocks and keeping them in step by hand.

`applyTheme()` has the same problem in a smaller form. For `b_decrease` and again for `cl_value`, it checks whether the background is a `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, mutates it and sets the counter's color. It also resolves `ContextCompat.getColor(this, counter.getColor())` separately inside each of the six branches. Together that is about sixteen lines for what is one operation applied to two views.

I plan to give each rule one home. The history rule becomes a private `recordHistory()`. It only reads the session start and decides between `updateLatestHistoryEntry` and `addHistoryEntry`. It deliberately does not move the session start, because the reset branch is documented as not doing that: "Unlike increment/decrement, the session start is not moved here." Keeping that step out of `recordHistory()` lets the reset branch call it as is, with its existing comment still true. The 60000 ms window becomes a named constant, `HISTORY_MERGE_WINDOW_MS`, next to the helper. The comparison stays `<=`, so a change exactly one minute after the session start still merges.

The shared tail of increment and decrement becomes `onCountChanged(SoundPlayer sound)`. It shows the count, saves the counter, calls `recordHistory()`, sets the session start to now, plays the given sound when `soundEnabled`, and vibrates. `increment()` and `decrement()` shrink to the counter call plus `onCountChanged(upSound)` or `onCountChanged(downSound)`. Both keep their names and their `final`, package-private signatures. That matters because the click listeners call `counterActivity.increment()` and `counterActivity.decrement()`, and the key handling in `dispatchKeyEvent` calls them too.

I considered a single method that takes a direction flag, such as a boolean or a plus/minus int that picks both the counter call and the sound. I chose not to. `Counter` exposes `increment()` and `decrement()` as separate operations, and their step semantics belong to it. Passing the player is the smallest seam that removes the duplication without this class second-guessing how the counter steps.

There is one subtle point about passing the player. When sound is disabled, `upSound` and `downSound` may be null, or may be players released on an earlier resume. Passing them as an argument is harmless, because `onCountChanged` only touches the player inside `if (soundEnabled)`, the same guard as today. When `soundEnabled` is true, `loadPreferences()` has just built both players, so the argument is live. The value is read at call time, so a rebuild on resume is picked up just as before.

The order of effects in `onCountChanged` matches the current order exactly: count, set text, save, history, session start, sound, vibrate. Order matters here. `recordHistory()` must see the old session start, because it measures the gap since the previous change. Only after it runs may the start be moved to now. If the session start were moved first, every change would land within the window and history would collapse into one entry.

Here is a worked example. Suppose the session start is 30 000 ms in the past and the history list has one entry. Then 30000 <= 60000 and the size is non-zero, so the latest entry is updated and the session start becomes now. If the gap is 61 000 ms, the first test fails and a new entry is added with the current count. Both outcomes are the same under the present copies and under the new single helper. The difference is that all three callers now provide them through one path.

For the reset branch, the sequence stays `counter.restart()`, `viewModel.updateCounter(counter)`, then the two text updates, the `timeText` refresh, and finally `recordHistory()` in place of the inline block. The session start is still not touched. A reset 10 seconds after a tap therefore still merges into the latest entry, as it does now.

For tinting, I add a private `tintBackground(View view, int color)`. It reads `view.getBackground()` once and runs the same three-way `instanceof` chain, mutating and coloring the matching drawable kind. Any other kind is left alone, exactly as now. `applyTheme()` resolves the color once and calls the helper for `R.id.b_decrease` and `R.id.cl_value`. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`, placed alphabetically among the existing ones.

Two small differences in the tinting deserve honesty. First, the color is now resolved before checking the drawable types. Previously it was resolved only inside a matching branch. Both backgrounds are probably one of the three handled kinds, so this changes nothing in practice. A counter with a bad color resource would already fail today on the first matching branch. Second, `findViewById` is now passed straight to a `View` parameter, so the views are no longer typed as `ImageView` and `ViewGroup` locally. Nothing else in `applyTheme()` uses those specific types, so nothing is lost.

The rest of `applyTheme()` stays where it is: the `valueText` text and keep-screen-on settings, and the chronometer tick listener and start. Its doc comment about running after `loadPreferences` and `reloadCounter` remains accurate, since it still reads `counter` and `keepScreenOn`.

A test for this rework should pin the behavior, not the structure. An increment and a decrement each within 60 s of the session start, with non-empty history, must update the latest entry. A change just over 60 s after the session start must add an entry with the new count. The session start must advance after increment and decrement but not after reset. The existing key test drives `dispatchKeyEvent` with a down and an up event on a volume key. It should still see exactly one count change per press, since the key path is untouched and still calls the same `increment()` and `decrement()`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -26,11 +28,55 @@
      */
     final void decrement() {
         counter.decrement();
+        // Plays down-sound
+        onCountChanged(downSound);
+    }
+
+    private void initViewModel() {
+        // <editor-fold desc="ViewModels">
+        viewModel = androidx.lifecycle.ViewModelProviders.of(this)
+                .get(CounterViewModel.class);
+        counter = viewModel.getSelectedCounter();
+        // </editor-fold>
+    }
+
+    /**
+     * Applies the counter's increment, updates its history and
+     * database entry, plays the up sound and vibrates
+     */
+    final void increment() {
+        counter.increment();
+        // Plays up-sound
+        onCountChanged(upSound);
+    }
+
+    /**
+     * Shows the new count, saves the counter, records the change in its history,
+     * moves the session start to now, then plays the given sound and vibrates.
+     * The sound is only touched when sound is enabled, so it may be null otherwise.
+     */
+    private void onCountChanged(SoundPlayer sound) {
         valueText.setText(Integer.toString(counter.getCount()));
         // Updates current counter instance in database
         viewModel.updateCounter(counter);
-        // <editor-fold desc="Updates the latest history entry if the counter changed less than a minute ago, otherwise adds a new one">
-        if (TimeUtils.currentTimeMillis() - counter.getSessionStart() <= 60000L
+        // Must run before the session start moves, as it measures the gap since the last change
+        recordHistory();
+        // Updates latest start to now
+        counter.setSessionStart(TimeUtils.currentTimeMillis());
+        if (soundEnabled)
+            sound.play();
+        vibrate();
+    }
+
+    // Changes this close to the session start are merged into the latest history entry
+    private static final long HISTORY_MERGE_WINDOW_MS = 60000L;
+
+    /**
+     * Updates the latest history entry if the counter changed less than a minute ago,
+     * otherwise adds a new one. Reads the session start but does not move it.
+     */
+    private void recordHistory() {
+        if (TimeUtils.currentTimeMillis() - counter.getSessionStart() <= HISTORY_MERGE_WINDOW_MS
                 && viewModel.getHistory(counter.getIndex()).size() != 0) {
             // Updates latest history value
             viewModel.updateLatestHistoryEntry(counter.getIndex());
@@ -38,48 +84,6 @@
             // Records new history value
             viewModel.addHistoryEntry(counter.getIndex(), counter.getCount());
         }
-        // Updates latest start to now
-        counter.setSessionStart(TimeUtils.currentTimeMillis());
-        // </editor-fold>
-        if (soundEnabled)
-            // Plays down-sound
-            downSound.play();
-        vibrate();
-    }
-
-    private void initViewModel() {
-        // <editor-fold desc="ViewModels">
-        viewModel = androidx.lifecycle.ViewModelProviders.of(this)
-                .get(CounterViewModel.class);
-        counter = viewModel.getSelectedCounter();
-        // </editor-fold>
-    }
-
-    /**
-     * Applies the counter's increment, updates its history and
-     * database entry, plays the up sound and vibrates
-     */
-    final void increment() {
-        counter.increment();
-        valueText.setText(Integer.toString(counter.getCount()));
-        // Updates current counter instance in database
-        viewModel.updateCounter(counter);
-        // <editor-fold desc="Updates the latest history entry if the counter changed less than a minute ago, otherwise adds a new one">
-        if (TimeUtils.currentTimeMillis() - counter.getSessionStart() <= 60000L
-                && viewModel.getHistory(counter.getIndex()).size() != 0) {
-            // Updates latest history value
-            viewModel.updateLatestHistoryEntry(counter.getIndex());
-        } else {
-            // Records new history value
-            viewModel.addHistoryEntry(counter.getIndex(), counter.getCount());
-        }
-        // Updates latest start to now
-        counter.setSessionStart(TimeUtils.currentTimeMillis());
-        // </editor-fold>
-        if (soundEnabled)
-            // Plays up-sound
-            upSound.play();
-        vibrate();
     }
 
     // <editor-fold desc="Data bindings">
@@ -104,6 +108,21 @@
         findViewById(R.id.screen).setOnClickListener(new CounterActionListener(this));
     }
     // </editor-fold>
+
+    /**
+     * Sets the color of the view's background if it is a shape, gradient or color drawable.
+     * Other backgrounds are left as they are.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background.mutate()).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        }
+    }
 
     private void reloadCounter() {
         viewModel.loadSelectedCounterId();
@@ -159,22 +178,9 @@
     public void applyTheme() {
         valueText.setText(Integer.toString(counter.getCount()));
         valueText.setKeepScreenOn(keepScreenOn);
-        ImageView decreaseButton = findViewById(R.id.b_decrease);
-        if (decreaseButton.getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) decreaseButton.getBackground().mutate()).getPaint().setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        } else if (decreaseButton.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) decreaseButton.getBackground().mutate()).setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        } else if (decreaseButton.getBackground() instanceof ColorDrawable) {
-            ((ColorDrawable) decreaseButton.getBackground().mutate()).setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        }
-        ViewGroup layout = findViewById(R.id.cl_value);
-        if (layout.getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) layout.getBackground().mutate()).getPaint().setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        } else if (layout.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) layout.getBackground().mutate()).setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        } else if (layout.getBackground() instanceof ColorDrawable) {
-            ((ColorDrawable) layout.getBackground().mutate()).setColor(androidx.core.content.ContextCompat.getColor(this, counter.getColor()));
-        }
+        int color = androidx.core.content.ContextCompat.getColor(this, counter.getColor());
+        tintBackground(findViewById(R.id.b_decrease), color);
+        tintBackground(findViewById(R.id.cl_value), color);
         // Runs on every resume, so the tick listener is replaced and the chronometer restarted
         // each time.
         Chronometer chronometer = findViewById(R.id.chronometer);
@@ -273,16 +279,7 @@
                 resetDateText.setText(TimeUtils.formatDateTime(counter.getLastStart()));
                 // </editor-fold>
                 timeText.setText(counter.formatElapsed(this));
-                // <editor-fold desc="Updates the latest history entry if the counter changed less than a minute ago, otherwise adds a new one">
-                if (TimeUtils.currentTimeMillis() - counter.getSessionStart() <= 60000L
-                        && viewModel.getHistory(counter.getIndex()).size() != 0) {
-                    // Updates latest history value
-                    viewModel.updateLatestHistoryEntry(counter.getIndex());
-                } else {
-                    // Records new history value
-                    viewModel.addHistoryEntry(counter.getIndex(), counter.getCount());
-                }
-                // </editor-fold>
+                recordHistory();
                 break;
             case R.id.counter_statistics:
                 intent = new Intent(this, StatisticsActivity.class);
